The bet slip list colours amounts and profits inconsistently. An amount of "0" keeps the layout's default colour, but "0.00" turns green, and a profit of "0" always turns green. A profit that is empty never gets a colour reset, so a recycled row can keep the red or green of an earlier entry. Zero means neither gain nor loss, so it should look neutral.

Both columns should follow one rule. A leading minus shows red. Any other non-zero value shows green. An empty value or any value that is numerically zero shows the row's default colour.

Right now onBindViewHolder colours the two numeric columns with two rules that differ. The profit check runs only when the profit string is non-empty. It then picks red or green from the first character, so "0" and "0.00" both come out green. When the profit is empty, the profit view's colour is not touched at all. The amount check skips colouring only when the raw string equals "0" exactly. In that case, and when the amount is empty, it restores the ColorStateList that onCreateViewHolder stored on amountText under the R.id.amountText key. The existing comment already says so: "0" skips colouring, but "0.00" still turns green.

This causes two visible problems. First, zero is decided by the text rather than by the value. The server can send "0", "0.00" or "-0" for the same amount and get different colours, and a zero profit is never neutral. Second, the profit column has no reset path. RecyclerView reuses holders, so if a row with profit "-5" is recycled for an entry whose profit is empty, the profit text stays red. The amount column avoids this only because its else branch restores the saved colours.

I want one rule for both columns in one place. I'll add a private helper that takes the text view, the raw string and the tag key that holds that view's default colours. If the raw string is empty, or parses to a float equal to zero, the helper restores the saved ColorStateList. Otherwise it applies red or green. onBindViewHolder then calls it once for profit and once for amount, in the same order the colours are set today. The text views are probably TextView fields on BetSlipViewHolder, since the code already calls setText, setTextColor and getTextColors on them. So the helper takes a TextView, and that import has to be added.

The profit view also needs its own saved defaults. onCreateViewHolder already stores amountText's getTextColors() on the view under R.id.amountText. I'll do the same for profitText under R.id.profitText. That id exists because findViewById already uses it, so it is a valid tag key. Keying by the view's own id keeps the two columns separate and needs no new resources.

I'll keep the sign test as it is: the raw string's first character compared with "-". A numeric sign test would be tidier, but it would change results for strings such as " -5". Float.parseFloat trims that to -5, yet its first character is a space, so it shows green today. The task is about zero and empty values, not about redefining negative, so only the neutral case changes. The zero test uses Float.parseFloat(raw) == 0f. Because -0.0f == 0f holds, "-0" and "-0.00" count as zero too. Without that, "-0" would start with a minus and show red, which is exactly the inconsistency I'm removing.

I don't want to compare against a list of zero spellings like "0", "0.0" and "0.00". Such a list would never be complete, and the binding code already relies on these strings parsing as floats. The formatting lines above call Float.parseFloat on any non-empty amount or profit before any colouring happens. So a non-numeric string already throws before the helper runs, and parsing again inside the helper adds no new failure. "NaN" parses, is not equal to zero, and gets green from its first character, as it does today.

Some examples. Amount "0.00": today it fails the equalsIgnoreCase("0") test, its first character is not "-", so it turns green. With the change it parses to 0 and gets the saved default colours. Profit "0": today green, afterwards the default colour. Now a holder first bound with profit "-5", then rebound with an empty profit. Today the second bind leaves the view red. Afterwards it gets the ColorStateList saved under R.id.profitText. Amount "-12.5" still shows red and profit "7" still shows green, so non-zero values are unaffected.

Apart from the neutral case, nothing else changes: no method signatures, the public fields items and context, or the constructor used by PlaceBetDialog. The red and green resources and the deprecated getColor(int) lookup through the activity stay as they are, moved into the helper. Two comments have to follow the behaviour. The class header currently says only the amount view's starting colours are saved and that everything non-minus is green. The comment in onCreateViewHolder points at "the reset branch in onBindViewHolder", which becomes the helper's neutral path. The old inline comments about "0" versus "0.00" go away with the code they described. The helper gets a comment explaining the zero rule instead.

A test should bind one holder several times in a row and check the text colour after each bind. Profit "-5" should give holo_red_dark. Then profit "" and profit "0.00" should each give the colour saved under R.id.profitText. Amount "0", "0.00" and "-0" should all give the saved amount colours, and amount "3" should give holo_green_dark. It should also check that a non-numeric amount still throws from the formatting step, so the helper's parse adds no new failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bet slip entries, one row per entry with a nation label, a formatted amount and
  * a formatted profit. onCreateViewHolder inflates the row, fills a BetSlipViewHolder with its
- * three text views and saves the amount view's starting colours on that view. onBindViewHolder
- * reads the entry at the given position, formats the numeric strings and colours each one red when
- * its raw text starts with a minus sign and green otherwise. The activity is used only to look up
- * colour resources.
+ * three text views and saves the starting colours of the amount and profit views on those views.
+ * onBindViewHolder reads the entry at the given position, formats the numeric strings and colours
+ * each one red when its raw text starts with a minus sign and green otherwise; an empty value or
+ * one that is numerically zero keeps the layout's default colour. The activity is used only to
+ * look up colour resources.
  */
 package app.market;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.format.AmountFormatter;
 import androidx.fragment.app.FragmentActivity;
@@ -65,22 +67,10 @@
         viewHolder.amountText.setText(amount);
         String profitText = TextUtils.isEmpty(item.getProfit()) ? "" : AmountFormatter.format(Float.parseFloat(item.getProfit()));
         viewHolder.profitText.setText(profitText);
-        if (!TextUtils.isEmpty(item.getProfit())) {
-            // The sign is read from the raw string's first character, so "-5" turns red while "5"
-            // and "0" turn green.
-            viewHolder.profitText.setTextColor(String.valueOf(item.getProfit().charAt(0)).equalsIgnoreCase("-") ?
-                    context.getResources().getColor(android.R.color.holo_red_dark) : context.getResources().getColor(android.R.color.holo_green_dark));
-        }
-        // An amount of exactly "0" skips colouring, but "0.00" still turns green; a skipped row
-        // returns to the layout's default colour.
-        if (!TextUtils.isEmpty(item.getAmount()) && !item.getAmount().equalsIgnoreCase("0")) {
-            viewHolder.amountText.setTextColor(String.valueOf(item.getAmount().charAt(0)).equalsIgnoreCase("-") ?
-                    context.getResources().getColor(android.R.color.holo_red_dark) : context.getResources().getColor(android.R.color.holo_green_dark));
-        } else {
-            // Restores the colours that onCreateViewHolder saved under the amountText id, so a
-            // recycled row does not keep an earlier red or green.
-            viewHolder.amountText.setTextColor((ColorStateList) viewHolder.amountText.getTag(R.id.amountText));
-        }
+        // Both columns follow the same rule: red for a leading minus sign, green for any other
+        // non-zero value, and the layout's default colour for an empty or zero value.
+        applySignColour(viewHolder.profitText, item.getProfit(), R.id.profitText);
+        applySignColour(viewHolder.amountText, item.getAmount(), R.id.amountText);
     }
 
     // Creates one row.
@@ -91,11 +81,28 @@
         viewHolder.nationText = itemView.findViewById(R.id.nameText);
         viewHolder.amountText = itemView.findViewById(R.id.amountText);
         // Stores the layout's original amount colours on the view itself, keyed by the view id,
-        // for the reset branch in onBindViewHolder.
+        // for the neutral case in applySignColour.
         viewHolder.amountText.setTag(R.id.amountText, viewHolder.amountText.getTextColors());
         viewHolder.profitText = itemView.findViewById(R.id.profitText);
+        // Same for the profit colours, so a recycled row with an empty or zero profit does not
+        // keep an earlier red or green.
+        viewHolder.profitText.setTag(R.id.profitText, viewHolder.profitText.getTextColors());
 
         return viewHolder;
     }
 
+    // Colours one numeric text view by the sign of its raw string. An empty value, or one that
+    // parses to zero such as "0", "0.00" or "-0", gets back the colours saved under colourTagId,
+    // so a recycled row does not keep an earlier red or green.
+    private void applySignColour(TextView view, String raw, int colourTagId) {
+        if (TextUtils.isEmpty(raw) || Float.parseFloat(raw) == 0f) {
+            view.setTextColor((ColorStateList) view.getTag(colourTagId));
+            return;
+        }
+        // The sign is read from the raw string's first character, so "-5" turns red while "5"
+        // turns green.
+        view.setTextColor(String.valueOf(raw.charAt(0)).equalsIgnoreCase("-") ?
+                context.getResources().getColor(android.R.color.holo_red_dark) : context.getResources().getColor(android.R.color.holo_green_dark));
+    }
+
 }
